Invite calls from native code must build a string map by hand and remember to put the platform in it as a decimal string under "platform". If that entry is missing or misspelled, invite returns and no result ever comes back, and inviteEnable gets a map it cannot use. Every other per-platform call in the bridge already takes the platform as an int type code. Native callers should be able to ask whether inviting works, and start an invite, by passing the same int type code, without putting the platform in the map themselves.

The bridge forwards each call to the SocialManager singleton. Nearly every per-platform entry point takes an `int type`: login, logout, isLogined, isInited, getLoginResult, updateUserInfo and so on. The invite pair does not. `invite(HashMap<String, String> params)` and `inviteEnable(HashMap<String, String> params)` take only a map, and the javadoc on inviteEnable says the map must carry "platform" as a decimal type code, such as "1" for WX. The javadoc on invite says the outcome arrives through nativeOnInviteResult, or never if the platform key or agent is missing.

So the platform reaches the manager as a string entry that the native caller has to assemble. Across JNI that means creating a HashMap, converting the int the caller already holds into a string, and calling put with the literal key "platform". A caller that forgets, or spells the key differently, gets no callback at all for invite. That silence is hard to debug from the native side. Asking whether inviting is possible for a platform should take no more than the type code, yet today it still needs a map built by hand.

I want an `invite(int type, HashMap<String, String> params)` overload and an `inviteEnable(int type)` overload. Each writes `Integer.toString(type)` under the platform key and then calls the existing map methods. Those map methods keep their signatures and behaviour, so callers that already build the map keep working. SocialManager sends results back through the native callbacks and never calls these static methods, so adding overloads cannot change how it resolves anything. The key string goes into one private constant so the two new paths cannot spell it differently. The existing map methods still hand the caller's map through untouched. I do not route them through the constant, because that would change nothing a caller can see.

I could instead have the bridge fill in a missing "platform" inside the existing map methods. But they have no type to fill it from, and guessing a default platform would hide exactly the mistake that matters. I could also add the int to share. It has no javadoc to say anything about a platform entry, though, and I would only be guessing at its keys, so share stays as it is.

A small private helper builds the map. It copies the caller's map rather than writing into it, because the caller may reuse that map, and a bridge that quietly rewrites its argument would surprise anyone doing so. A null map is treated as empty, which makes `inviteEnable(int type)` just the helper with null. If the caller's map already holds a "platform" entry, the int argument wins. The int is the explicit, typed statement of intent, and one overload with two disagreeing sources of truth would be worse. I document that on the new invite overload.

Take two examples. Today a native caller wanting to know whether WX invites work builds {"platform": "1"} and calls inviteEnable(map). With the overload it calls inviteEnable(1), and the manager receives a fresh map {"platform": "1"}, the same content. For invite, calling invite(2, {"title": "x", "platform": "1"}) gives the manager {"title": "x", "platform": "2"}, while the caller's map still holds "1". Under the present code the caller would have had to set "2" itself. If it left the stale "1" in place, the invite would go to the wrong platform.

Edge cases: a negative or unknown type becomes "-1" or similar and is passed through unchanged. Whether such a platform exists is the manager's decision, as it already is for the string form, so I add no range check here. inviteEnable keeps returning the boxed `Boolean` from the manager, so a null result still reaches the caller as null. The class header comment describes how calls reach the singleton, so it gains a sentence about the int forms. The new inviteEnable javadoc points to the map form so readers find it.

A test should pin down three things. inviteEnable(1) hands the manager a map whose only entry is "platform" mapped to "1". invite(type, map) overrides an existing platform entry and leaves the caller's map unmodified. invite(type, null) does not throw and passes a map holding just the platform. The callbacks, including nativeOnInviteResult, are untouched, so result delivery needs no new checks.

@@ -2,13 +2,16 @@
  * Static bridge for native code. Each plain static method hands its arguments to the SocialManager
  * singleton, and the native methods are the entry points SocialManager calls to deliver results as
  * string maps. Calls that go through runOnUiThread need the activity that activityOnCreate sets on
- * the singleton.
+ * the singleton. The invite calls also come in forms that take the platform as an int type code and
+ * put it into the string map themselves, so native callers need not build the "platform" entry.
  */
 package com.ralbeFen;
 
 import java.util.HashMap;
 
 public final class SocialManagerNative {
+
+    private static final String PLATFORM_KEY = "platform";
 
     /**
      * Does nothing; the manager initializes itself through activityOnCreate instead.
@@ -41,12 +44,35 @@
     public static void invite(HashMap<String, String> params) {
         SocialManager.getInstance().invite(params);
     }
+
+    /**
+     * Like invite(params), but the platform comes from type and overrides any "platform" entry in
+     * params. params may be null and is not modified; a copy goes to the manager.
+     */
+    public static void invite(int type, HashMap<String, String> params) {
+        invite(withPlatform(type, params));
+    }
     
     /**
      * params must carry "platform" as a decimal type code, such as "1" for WX.
      */
     public static Boolean inviteEnable(HashMap<String, String> params) {
         return SocialManager.getInstance().inviteEnable(params);
+    }
+
+    /**
+     * Same as inviteEnable(params) with a map holding only the "platform" entry for type.
+     */
+    public static Boolean inviteEnable(int type) {
+        return inviteEnable(withPlatform(type, null));
+    }
+
+    private static HashMap<String, String> withPlatform(int type, HashMap<String, String> params) {
+        HashMap<String, String> map = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        map.put(PLATFORM_KEY, Integer.toString(type));
+        return map;
     }
     
     public static boolean isInited(int type) {
